The payment option boxes on the activity payment screen do not behave like a single choice. A user who picks WeChat while the balances are still loading is switched back to a balance option once they arrive. Tapping the checked option clears it, after which the pay button does nothing and gives no message; the button is just as silent for the cabinet option. One option should always stay selected, a pick that can still be used should survive loading, and paying with the unsupported cabinet option should show a message. Default order, confirmation dialogs and zero-amount enrollment stay unchanged.

Today the screen has no notion of the selected option. There are five checkboxes, and the selection is whatever their `isChecked` flags happen to say. Three separate pieces of code interpret those flags: the listeners in `initialize`, the `if` chain in `onPayClick`, and the default choice made once the balances arrive. Each piece covers a slightly different set of cases, and the faults come from the gaps between them.

The first gap is in the listeners. Each one reacts only when `isChecked` is true, and it then clears the other four boxes. When the user taps a box that is already checked, the listener gets false and does nothing, so all five boxes end up unchecked. Tapping pay in that state runs through four conditions that are all false, and `onPayClick` ends without a dialog, an enrollment or a message.

The second gap is `cbCabinet`. It has a listener like the other boxes and takes part in the mutual exclusion, but `onPayClick` never looks at it. With that box checked, the pay button is silent again. I do not know a `PayMethod` value that belongs to this option, so I should not guess one. What the screen can do is tell the user that the option is not supported.

The third gap is timing. For a positive amount, `initialize` calls `presenter.loadUserExtenInfo()`, and the boxes are already usable while that call runs. When the result arrives, the present code picks an option from scratch without checking what is selected. It checks `cbBalance` if that box is enabled and its row is visible, otherwise the enterprise box on the same terms, and otherwise WeChat. A choice the user has already made plays no part.

Take an amount of 50 and a personal balance of 100, and suppose the user taps WeChat before the balances load. Under the present lines, `cbBalance` is still enabled and its row is visible, so the last branch checks it and its listener clears WeChat. The user then taps pay and gets the balance confirmation dialog instead of WeChat. Under the new lines, `selectedOption` is the WeChat option and `isUsable()` is true for it, so nothing changes and pay enrolls with `PayMethod.WX`.

The example in the existing comment has to keep its result: a company user with a personal balance of 30, a company balance of 100 and an amount of 50. The selection starts on the personal balance, whose box is disabled because 30 does not cover 50. Today the nested conditions therefore check the enterprise box. In the new code `selectedOption.isUsable()` is false, and the first usable entry of `payOptions` is the enterprise option, so the result is the same. If neither balance can be used, the search moves on to WeChat, as it does now.

I could patch each gap on its own: an `else` branch in five listeners, a fifth condition in `onPayClick`, and a flag recording that the user has touched something. That would leave five nearly identical listeners and add more state to keep in step with the flags. A single list of options, each with its box, its method and optionally its row, lets all three places work from the same data. The order of the list also serves as the order in which a replacement is searched.

A `RadioGroup` is the obvious platform alternative, but it needs its buttons as direct children, while the balance boxes here sit in rows that are hidden or dimmed separately. It would also mean changing a layout that other code probably shares. Keeping the checkboxes and enforcing the single choice in the activity is the smaller step.

The order of work inside `selectOption` matters. It assigns `selectedOption` first and only then updates the boxes. A box that is cleared this way fires its listener with false, finds that it is no longer the selected option, and stays cleared. If the box being checked fires its own listener, `selectOption` runs once more with the same option and soon finds nothing left to change, so the calls settle.

Tapping the selected box takes the other branch of the listener: it receives false, sees that its option is still selected, and sets `isChecked` back to true. `CompoundButton` accepts a `setChecked` call from inside its own listener and does not notify the listener a second time, so this cannot loop. The type assumes that the five views are ordinary checkboxes. The two-argument listener suggests that they are, but a build has to confirm it against the layout.

Restoring view state deserves a thought, because Android may set these boxes again after `initialize` when it recreates the activity. Suppose WeChat was checked before. Restoring the personal balance box to unchecked makes it check itself again for a moment, since it is still the selected option. Restoring WeChat to checked then selects WeChat and clears the balance box. If WeChat is restored first, the balance box is already clear by the time its turn comes. Both orders end with WeChat selected.

In `onPayClick` I read the method once and branch on it. A null method shows a short toast and returns. `BALANCE` and `COMPANY_BALANCE` show the same confirmation text as before and enroll only after the user confirms. `WX` and `ZFB` enroll directly. The presenter call with its seven arguments is currently spelled out at every site, so I move it into one small `enroll` function. The branch for amounts of zero or less uses it too, still with `PayMethod.BALANCE` and still without a dialog.

The cabinet option is never usable by the definition in `PayOption`, because its method is null. If the user has it selected when the balances arrive, the selection therefore moves to the first usable option, which matches what happens now. If it is picked afterwards, it stays selected and the message explains why paying does not proceed. The activity is started from the enrollment screen and from the details screen of the user's own activities, and neither has to change, because the intent extras are read as before.

A test should tap WeChat before delivering balances that cover the amount, and expect WeChat to stay checked and `activitiesEnorll` to receive `PayMethod.WX`. It should tap the checked box and expect it to remain checked. It should also deliver 30 and 100 for an amount of 50 to a company user and expect the enterprise option, and deliver two insufficient balances and expect WeChat. With the cabinet option selected, the pay button should produce the message and no presenter call. An amount of 0.00 should still enroll at once with the balance method.

@@ -2,7 +2,8 @@
  * Lets a user pay for an activity enrollment and hands the chosen payment method to the presenter.
  * The amount, order id and enrollment details come from intent extras. If the amount is zero or
  * less, initialize enrolls at once with the balance method. Otherwise it loads the user's
- * balances, which dim options that cannot cover the amount and pick a default option. The
+ * balances, which dim options that cannot cover the amount and replace the selected option if it
+ * cannot be used. One option is always selected. The
  * presenter reports back through activitiesEnorllSuccess, which starts the WeChat or Alipay flow
  * or calls paySuccess for the other methods.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.Toast
 import com.garbenor.myoffice.databinding.ActivityPayOrderBinding
 import com.garbenor.myoffice.entity.ExtendInfo
 import com.garbenor.myoffice.entity.enums.PayMethod
@@ -55,51 +58,50 @@
      */
     private val number: Int by lazy{intent?.getIntExtra("number", 0)?:0}
 
+    /**
+     * One way to pay. A null method means that this screen cannot pay with the option, and row is
+     * set only for the options whose row is checked for visibility.
+     */
+    private class PayOption(val box: CompoundButton, val method: PayMethod?, val row: View? = null) {
+        fun isUsable(): Boolean = method != null && box.isEnabled && row?.isGone() != true
+    }
+
+    /**
+     * The order is also the order in which a replacement for an unusable option is searched.
+     */
+    private val payOptions: List<PayOption> by lazy {
+        listOf(
+            PayOption(binding.cbBalance, PayMethod.BALANCE, binding.balanceLayout),
+            PayOption(binding.cbBalanceEnterprise, PayMethod.COMPANY_BALANCE, binding.balanceEnterpriseLayout),
+            PayOption(binding.cbWexin, PayMethod.WX),
+            PayOption(binding.cbAlipay, PayMethod.ZFB),
+            PayOption(binding.cbCabinet, null)
+        )
+    }
+    private lateinit var selectedOption: PayOption
+
+    /**
+     * Makes option the only checked one. selectedOption is set first, so that the boxes cleared
+     * here do not check themselves again in their listeners.
+     */
+    private fun selectOption(option: PayOption) {
+        selectedOption = option
+        payOptions.forEach { it.box.isChecked = it === option }
+    }
+
 
     override fun initialize() {
         binding.tvMoney.text = Utils.getMoneyString(payMoney)
-        binding.cbBalance.isChecked = true
-        // All five listeners keep at most one option checked: checking one option clears the other
-        // four. Those cleared boxes fire their own listeners with isChecked false, which do
-        // nothing, so the calls do not cascade. Unchecking an option never checks another one.
-        binding.cbBalance.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
-                binding.cbBalanceEnterprise.isChecked = false
-                binding.cbWexin.isChecked = false
-                binding.cbAlipay.isChecked = false
-                binding.cbCabinet.isChecked = false
-            }
-        }
-        binding.cbBalanceEnterprise.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
-                binding.cbBalance.isChecked = false
-                binding.cbWexin.isChecked = false
-                binding.cbAlipay.isChecked = false
-                binding.cbCabinet.isChecked = false
-            }
-        }
-        binding.cbWexin.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
-                binding.cbBalance.isChecked = false
-                binding.cbBalanceEnterprise.isChecked = false
-                binding.cbAlipay.isChecked = false
-                binding.cbCabinet.isChecked = false
-            }
-        }
-        binding.cbAlipay.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
-                binding.cbBalance.isChecked = false
-                binding.cbBalanceEnterprise.isChecked = false
-                binding.cbWexin.isChecked = false
-                binding.cbCabinet.isChecked = false
-            }
-        }
-        binding.cbCabinet.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
-                binding.cbBalance.isChecked = false
-                binding.cbBalanceEnterprise.isChecked = false
-                binding.cbWexin.isChecked = false
-                binding.cbAlipay.isChecked = false
+        selectOption(payOptions.first())
+        // Checking an option clears the other four. Unchecking the selected option checks it again,
+        // so there is always exactly one selected option.
+        payOptions.forEach { option ->
+            option.box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectOption(option)
+                } else if (option === selectedOption) {
+                    option.box.isChecked = true
+                }
             }
         }
         binding.balanceLayout.visible()
@@ -113,7 +115,7 @@
         // is then enrolled with BALANCE without a confirmation dialog, and balances are never
         // loaded.
         if (payMoney <= java.math.BigDecimal.valueOf(0)) {
-            presenter.activitiesEnorll(activitiesId,nickName,phone,number, PayMethod.BALANCE,orderId,payMoney.toPlainString())
+            enroll(PayMethod.BALANCE)
         } else presenter.loadUserExtenInfo()
 
     }
@@ -122,28 +124,27 @@
      * 付款
      */
     fun onPayClick(view: View) {
-        // Only the first checked option among these four is acted on. The two balance options
-        // first ask for confirmation in a dialog, while WeChat and Alipay enroll at once.
-        if (binding.cbBalance.isChecked) {
-            UIUtils.simpleDialog1(
-                this,
-                "订单支付成功后将从余额扣除相应麦子，您确定要支付吗？"
-            ) { _, _ ->
-
-                presenter.activitiesEnorll(activitiesId,nickName,phone,number, PayMethod.BALANCE,orderId,payMoney.toPlainString())
-            }
-        } else if (binding.cbBalanceEnterprise.isChecked) {
-            UIUtils.simpleDialog1(
-                this, "订单支付成功后将从余额扣除相应麦子，您确定要支付吗？"
-            ) { _, _ ->
-                presenter.activitiesEnorll(activitiesId,nickName,phone,number, PayMethod.COMPANY_BALANCE,orderId,payMoney.toPlainString())
-            }
-        } else if (binding.cbWexin.isChecked) {
-            presenter.activitiesEnorll(activitiesId,nickName,phone,number, PayMethod.WX,orderId,payMoney.toPlainString())
-        } else if (binding.cbAlipay.isChecked) {
-            presenter.activitiesEnorll(activitiesId,nickName,phone,number, PayMethod.ZFB,orderId,payMoney.toPlainString())
-        }
-
+        val method = selectedOption.method
+        if (method == null) {
+            Toast.makeText(this, "暂不支持该支付方式，请选择其他支付方式", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The two balance options first ask for confirmation in a dialog, while WeChat and Alipay
+        // enroll at once.
+        when (method) {
+            PayMethod.BALANCE, PayMethod.COMPANY_BALANCE -> {
+                UIUtils.simpleDialog1(
+                    this, "订单支付成功后将从余额扣除相应麦子，您确定要支付吗？"
+                ) { _, _ ->
+                    enroll(method)
+                }
+            }
+            else -> enroll(method)
+        }
+    }
+
+    private fun enroll(method: PayMethod) {
+        presenter.activitiesEnorll(activitiesId,nickName,phone,number, method,orderId,payMoney.toPlainString())
     }
 
     /**
@@ -209,16 +210,13 @@
             binding.balanceEnterpriseLayout.alpha = 0.5f
         }
 
-        // Picks a default in this order: personal balance if it is enabled and visible, then
-        // enterprise balance on the same terms, then WeChat. For example, a company user with
-        // personal 30, company 100 and payMoney 50 gets enterprise checked. Checking it fires its
-        // listener, which clears the personal box checked in initialize.
-        if (!binding.cbBalance.isEnabled || binding.balanceLayout.isGone()) {
-            if (!binding.cbBalanceEnterprise.isEnabled || binding.balanceEnterpriseLayout.isGone()) {
-                binding.cbWexin.isChecked = true
-            }else
-                binding.cbBalanceEnterprise.isChecked=true
-        }else binding.cbBalance.isChecked = true
+        // Keeps the selected option, which the user may have picked during loading, if it can still
+        // be used. Otherwise takes the first usable one: personal balance, enterprise balance, then
+        // WeChat. For example, a company user with personal 30, company 100 and payMoney 50 who has
+        // picked nothing gets enterprise checked.
+        if (!selectedOption.isUsable()) {
+            payOptions.firstOrNull { it.isUsable() }?.let { selectOption(it) }
+        }
 
     }
 
